The page can only be turned with the mouse. The left and right arrow buttons are the only way to move through the book, and the arrow keys do nothing useful on this screen. The arrows also give no hover or focus feedback: both sprite slots name the same file, so a reader cannot tell which arrow is selected.

Readers should be able to turn the page with the keyboard's left and right arrow keys, with the same effect as clicking the arrow on that side. The arrows should visibly highlight when hovered or focused.

Today the screen reacts to a page turn in exactly two places: the lambdas handed to the two `ImageButton` constructors in `init`. Each lambda sends a `Pag6ButtonMessage` to the server through `PacketDistributor.SERVER.noArg()` and then calls `Pag6ButtonMessage.handleButtonAction` locally with the screen's player and the copied block position. The right button, `imagebutton_felchagrisderech`, uses id 0, and the left button, `imagebutton_felchagrisizqu`, uses id 1. Both lambdas are wrapped in a pointless `if (true)`. Apart from the id, their bodies are the same.

The keyboard side is thin. `keyPressed` only looks for code 256, escape, which closes the container. Every other key falls through to `super.keyPressed`. For the arrow keys that most likely means the default focus navigation of a screen, which moves focus between the two buttons without turning anything.

Moving focus with the arrows is not useful on a book page. The focus it produces is also invisible. Both anonymous subclasses override `renderWidget` to blit `sprites.get(isActive(), isHoveredOrFocused())`, and both sprite slots name the same file. So a hovered or focused arrow looks exactly like an idle one. The existing comments say as much: hovering changes nothing.

I want the left and right arrow keys, GLFW codes 263 and 262, to act like the arrow button on the same side. The right arrow key should behave exactly like clicking the right button: send id 0 and run the handler locally with the same `entity`, `x`, `y` and `z`. The left arrow key should do the same with id 1. Keeping the key and the button on the same path matters. If the keys sent something subtly different, the server-side handler and the local call could disagree about what a page turn means.

That means the press logic cannot stay duplicated inside two lambdas with a third and fourth copy in `keyPressed`. I am pulling it into one private method, `turnPage(int buttonId)`, that does the send and the local `handleButtonAction` call. Both buttons and both keys go through it. The `if (true)` wrappers disappear, since a method that always runs says the same thing more plainly.

The ids get names, `BUTTON_RIGHT` for 0 and `BUTTON_LEFT` for 1, describing which side they belong to. I deliberately do not call them next and previous. The screen itself only tells me which arrow sends which id, not what the server does with it. The wire values stay 0 and 1 because the message format and the server handler rest on them.

The two button constructions are the other duplication. They differ only in offset, sprite file name and id. I am adding a `createPageButton(offsetX, offsetY, sprite, buttonId)` helper that builds the `ImageButton` relative to `leftPos` and `topPos`, gives it `WidgetSprites` with the same location in both slots as today, and wires its press to `turnPage`. `init` then shrinks to two calls, plus the existing `guistate.put` and `addRenderableWidget` lines. The field names and the "button:" keys in the shared `guistate` map stay as they are, so anything reading that map still finds the same widgets under the same keys. `PagesTest` only refers to the class itself, and the menu registration uses the constructor reference `Pag6Screen::new`; neither changes.

For the visual feedback I considered giving each arrow a separate hovered texture through the second `WidgetSprites` slot. That needs new image files that do not exist. Instead the shared `renderWidget` in the helper keeps the same stretched blit and then, when `isHoveredOrFocused()` is true, draws a translucent white `fill` over the widget's 32 by 32 area. `GuiGraphics.fill` is already part of the drawing API this class uses, and its GUI render type blends, so the arrow stays visible under a lighter wash. The colour is 0x40FFFFFF, a quarter-alpha white, which should read as a highlight on the page without hiding the arrow.

A worked example, assuming a 480 by 270 scaled window so `leftPos` is 240 and `topPos` is 135. The right button sits at 402, 183. Today hovering it draws the same sprite over 402..434 by 183..215 and nothing more. With the change, the same sprite is drawn and then the wash is filled over exactly that rectangle. Pressing the right arrow key today reaches `super.keyPressed` and sends nothing. With the change it calls `turnPage(0)`, which sends `Pag6ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, identical to clicking the button.

The left arrow key gives `turnPage(1)`, the same as clicking the button at 42, 183.

Returning true for 262 and 263 means those keys no longer reach `super.keyPressed`, so arrow-key focus movement is gone on this screen. I think that is the right trade: Tab still cycles focus, Enter or Space on a focused button still presses it, and the new highlight finally makes that focus visible.

Escape keeps its current branch and comes first, so closing is unchanged. Other keys, including the inventory key, still fall through to `super.keyPressed` as before.

One edge case is key repeat. Holding an arrow key delivers repeated `keyPressed` calls, and each one turns a page, the same as clicking quickly. The handler very likely swaps the screen on the first message, so the repeats probably land on the next page's screen. That screen has its own key handling, so I am not adding a debounce here.

Comments that the change makes false need mending. The class header should mention that the arrow keys mirror the buttons. The field comment on `x`, `y`, `z` should speak of every page-turn message, not only button messages. The "both sprite slots name the same file, so hovering changes nothing" remarks move into the helper and now say the highlight is the feedback.

A test should pin down that the key codes map to the same ids as the buttons: right arrow to 0 and left arrow to 1. It should also check that a key press and a click produce the same message. And it should check that `guistate` still holds both buttons under their existing "button:" keys after `init`, including after a second `init` from a resize.

@@ -4,8 +4,9 @@
  * world, block position and player, and init places the buttons after super.init has computed
  * leftPos and topPos. A press on the right button sends a Pag6ButtonMessage with id 0, and a press
  * on the left one sends id 1, each with the position, to the server. Each press also calls the
- * message's handler locally. Both buttons are recorded in the menu's static guistate map under
- * "button:" keys.
+ * message's handler locally. The right and left arrow keys do the same as the button on that
+ * side, and a hovered or focused button is drawn with a light highlight. Both buttons are
+ * recorded in the menu's static guistate map under "button:" keys.
  */
 package net.zaldeno.sota.client.gui;
 
@@ -34,12 +35,23 @@
 	private static final HashMap<String, Object> guistate = Pag6Menu.guistate;
 	private final Level world;
 	/**
-	 * Block position copied from the menu; it is sent unchanged in every button message.
+	 * Block position copied from the menu; it is sent unchanged in every page-turn message, from
+	 * a button or a key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_felchagrisderech;
 	ImageButton imagebutton_felchagrisizqu;
+	/**
+	 * Ids carried by Pag6ButtonMessage: the right arrow sends 0 and the left arrow sends 1. The
+	 * server handler relies on these values, so they must not change.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * Translucent white drawn over a hovered or focused arrow.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public Pag6Screen(Pag6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +101,17 @@
 		// super.keyPressed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 262 and 263 are the GLFW right and left arrow key codes. Each acts like the arrow button
+		// on the same side, and returning true keeps it from also moving widget focus in
+		// super.keyPressed.
+		if (key == 262) {
+			this.turnPage(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(BUTTON_LEFT);
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -130,46 +153,48 @@
 		// Must run first, because it sets leftPos and topPos, which the button positions below
 		// depend on; init runs again on resize and rebuilds both buttons.
 		super.init();
-		// Placed 162 pixels right of and 48 below the centre, and both sprite slots name the same
-		// file.
-		this.imagebutton_felchagrisderech = new ImageButton(this.leftPos + 162, this.topPos + 48, 32, 32, new WidgetSprites(new ResourceLocation("sota:textures/screens/felchagrisderech.png"), new ResourceLocation("sota:textures/screens/felchagrisderech.png")), e -> {
-			if (true) {
-				// The press goes to the server as id 0 with the copied position, and
-				// handleButtonAction is then also called here directly with the screen's player
-				// and the same values.
-				PacketDistributor.SERVER.noArg()
-						.send(new Pag6ButtonMessage(0, x, y, z));
-				Pag6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Draws the whole file stretched to the 32 by 32 widget. Both sprite slots use one
-				// file, so hovering changes nothing. The mouse parameters are not used.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+		// Placed 162 pixels right of and 48 below the centre, and sends id 0.
+		this.imagebutton_felchagrisderech = this.createPageButton(162, 48, "felchagrisderech", BUTTON_RIGHT);
 		// Stores the widget in the shared guistate map so code that reads that map can reach this
 		// button.
 		guistate.put("button:imagebutton_felchagrisderech", this.imagebutton_felchagrisderech);
 		this.addRenderableWidget(this.imagebutton_felchagrisderech);
 		// Mirrors the right button: it sits 198 pixels left of centre, so its 32 pixel width ends
 		// at -166, at the same height, and sends id 1.
-		this.imagebutton_felchagrisizqu = new ImageButton(this.leftPos + -198, this.topPos + 48, 32, 32, new WidgetSprites(new ResourceLocation("sota:textures/screens/felchagrisizqu.png"), new ResourceLocation("sota:textures/screens/felchagrisizqu.png")), e -> {
-			if (true) {
-				PacketDistributor.SERVER.noArg()
-						.send(new Pag6ButtonMessage(1, x, y, z));
-				Pag6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.imagebutton_felchagrisizqu = this.createPageButton(-198, 48, "felchagrisizqu", BUTTON_LEFT);
+		guistate.put("button:imagebutton_felchagrisizqu", this.imagebutton_felchagrisizqu);
+		this.addRenderableWidget(this.imagebutton_felchagrisizqu);
+	}
+
+	/**
+	 * Turns the page the way the button with the given id does: the press goes to the server with
+	 * the copied position, and handleButtonAction is then also called here directly with the
+	 * screen's player and the same values. Buttons and arrow keys both come through here.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.SERVER.noArg()
+				.send(new Pag6ButtonMessage(buttonId, x, y, z));
+		Pag6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 32 by 32 arrow button at the given offset from leftPos and topPos, showing
+	 * sota:textures/screens/<sprite>.png in both sprite slots and turning the page with buttonId
+	 * when pressed.
+	 */
+	private ImageButton createPageButton(int offsetX, int offsetY, String sprite, int buttonId) {
+		ResourceLocation location = new ResourceLocation("sota:textures/screens/" + sprite + ".png");
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 32, 32, new WidgetSprites(location, location), e -> this.turnPage(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Same stretched draw of one file as the right button, with no visible hover
-				// change.
+				// Draws the whole file stretched to the 32 by 32 widget. Both sprite slots use one
+				// file, so the hover and focus feedback is a translucent wash over the same area.
+				// The mouse parameters are not used.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				if (isHoveredOrFocused()) {
+					guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, HIGHLIGHT_COLOR);
+				}
 			}
 		};
-		guistate.put("button:imagebutton_felchagrisizqu", this.imagebutton_felchagrisizqu);
-		this.addRenderableWidget(this.imagebutton_felchagrisizqu);
 	}
 }
